Keyword highlighting in contact search results doesn't reliably show why a row was found. A title colors only the first occurrence. In a team's member line, someone found by part of their code gets no color. An exact code match makes the line color that member's name everywhere instead of the keyword. The "包含：" prefix and the member count can also be picked up as matches.

Every occurrence in titles and member names should be colored, and a member found only through their code, or by the complete code, should have the whole name colored. Without a keyword, team rows should hide the member line. Wording and order stay unchanged.

A row does two separate pieces of keyword coloring. The title goes through keySpan, which calls indexOf once and colors that single hit. The member line of a team row is built inside convert, joined into one string, and then scanned with a quoted regex. The two follow different rules, and each loses information the user needs to understand why a row is in the results.

The title problem is simple. For a P2P contact the text is userName, a hyphen and departName. With userName "Li", departName "Li Team" and keyword "Li", the text is "Li-Li Team". Today only characters 0 to 2 turn blue, because nothing looks past the first index. With the new search both 0 to 2 and 3 to 5 are colored, so a hit in the department is no longer hidden by a hit in the name.

The member line is where the design itself gets in the way. The filter accepts a member whose name or code contains the keyword, but the coloring afterwards only knows the joined names. A member accepted through part of a code therefore has nothing to color. Take keyword "10" and a member Ann with code "1001": the line reads "包含：Ann" and no character of it is blue. The user sees a name with no visible connection to what they typed.

The exact code case is handled by swapping the local keyword for the member's name, and that swap applies to the entire line. With keyword "A1", Ann with code "A1" and a second member named "BA1" with code "B7", the line is "包含：Ann,BA1". The pattern is then "Ann", so 3 to 6 is blue and the literal "A1" inside the second name stays plain. With the new rules Ann is colored from 3 to 6 and the hit in the second name from 8 to 10.

The same swap can also color too much. If the swapped-in name happens to be a piece of another listed name, that piece turns blue although it has nothing to do with the keyword. The cause in both directions is that a decision about one member is stored in a variable shared by all of them.

So I want the coloring decided member by member, while the line is being assembled and the start of each name is known. The rule per member is short: if the keyword is the complete code, color the name; otherwise color each occurrence in the name; if there is none, the code must be what matched, so color the name. That last step needs no second look at the code, because only members that passed the filter get this far.

I considered keeping the regex and collecting several patterns, one per swapped name. That would still search the joined text, so names would keep bleeding into each other, and the prefix would remain searchable. Today a keyword "含" with a member called "含笑" matches at 1, inside "包含：", as well as at 3. Searching only the name and adding its offset leaves just the hit at 3, and the Matcher and Pattern imports are no longer needed.

For titles I pass in how much of the text may be searched. A P2P row searches all of it, so a keyword that runs across the hyphen still matches as it does now. A team row stops before the count. For "Dev(5人)" and keyword "5", the present code puts a blue span on 4 to 5 and then a grey one on 3 to 7 over it, so the color depends on the order in which spans apply. Afterwards only the grey span exists. A keyword that straddles the name and the bracket also stops matching, which I accept because the count is not part of the team's name.

I leave the userId rule of the title alone: a keyword equal to the userId colors the userName, and a partial one does not. It is tempting to extend the partial rule to titles, but a short numeric keyword could easily sit inside a team's id by chance while the row was really found through a member. Coloring the team name then would point at the wrong reason. For members the filter itself proves that the code matched. Since the title starts with userName, I can color from 0 to its length directly instead of searching for it.

Looping over occurrences makes the empty keyword matter. At present indexOf with an empty string returns 0 and gives an empty span, which is harmless; in a loop that advances by the keyword's length it would never end. Returning the plain text early in keySpan avoids that, and the member filter returns no one when the keyword is empty.

That also settles a gap in the member line. Today the whole block is skipped when there is no keyword, so the view's visibility is not touched on that path. Rows are recycled, and a team row bound without a keyword can keep the member line of whichever row used the view before. With the new code, no keyword and no matching member take the same path, and both hide the view. A null member list ends there too, as it effectively does now when a keyword is set.

The line's wording must not move. I collect the matching members first and then join them, rather than testing the length of the text to decide whether a comma is due. That way a member with an empty name found by code still counts as an entry, just as it does with the present trailing-comma approach. Order stays that of the member list, and the filter keeps testing the name before the code.

Building with a SpannableStringBuilder means text is appended after spans have been set, so the flag matters. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at the span's end, so the grey of the prefix does not spread into the first name, nor the blue of one name into the comma after it. I keep that flag everywhere by setting spans through one small helper, and the three colors become constants with their current values.

Tests should pin down span ranges rather than only the text. I would cover the repeated title hit, the partial code, the exact code next to a literal hit in another name, the "含" case against the prefix, and a count that contains the keyword. One more should bind a team row with a keyword and then bind the same view without one, checking that the member line is gone. These probably need an Android-aware test environment, since the span classes belong to the platform.

@@ -1,7 +1,9 @@
 /*
  * Binds search-result contacts and teams into view_search_contact_item rows and handles their
  * selection. Keyword highlighting and the multi-select flag come from static fields in
- * ContactSearchActivity, read at bind time. Row taps go through this adapter's onClick, using the
+ * ContactSearchActivity, read at bind time. Every occurrence of the keyword is colored in row
+ * titles and in the member line of team rows, where a member found by code has the whole name
+ * colored. Row taps go through this adapter's onClick, using the
  * position stored as the row's tag, while checkbox taps are handled per row. Both toggle
  * MessageEntity.isSelected, cap the selection at ten using ContactsTextUtil's selected list, and
  * post a ContactMsgEvent carrying page; outside multi-select, a row tap posts a
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -35,13 +39,19 @@
 import com.talnelin.widget.recyclerview.common.CommonAdapter;
 import com.talnelin.widget.recyclerview.common.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactAdapter extends CommonAdapter<MessageEntity> implements View.OnClickListener{
+
+    private static final String MEMBERS_PREFIX = "包含：";
+    private static final String MEMBERS_SEPARATOR = ",";
+
+    private static final int COLOR_KEYWORD = Color.parseColor("#2482FC");
+    private static final int COLOR_MEMBER_COUNT = Color.parseColor("#FF666666");
+    private static final int COLOR_MEMBERS_PREFIX = Color.parseColor("#FF999999");
 
     /**
      * Copied into each ContactMsgEvent this adapter posts.
@@ -54,22 +64,44 @@
     }
 
     /**
-     * Builds a span string that colors the search keyword blue. When the keyword equals the
-     * contact's userId, the userName is highlighted instead; for example, keyword "1001" with
-     * userId "1001", userName "Li" and text "Li-Sales" colors characters 0 to 2.
-     */
-    private SpannableString keySpan(String appStr, MessageEntity contact) {
+     * Builds a span string that colors every occurrence of the search keyword blue within the
+     * first searchEnd characters of a text that starts with the contact's userName. When the
+     * keyword equals the contact's userId, that userName is highlighted instead; for example,
+     * keyword "1001" with userId "1001", userName "Li" and text "Li-Sales" colors characters 0
+     * to 2. Without a keyword or a match the text stays plain.
+     */
+    private SpannableString keySpan(String appStr, int searchEnd, MessageEntity contact) {
         SpannableString spannableString = new SpannableString(appStr);
         String keyWord = ContactSearchActivity.keyWord;
-        if (keyWord.equals(contact.getUserId())) {//关键字是userId的时候，关键字替换成userName
-            keyWord = contact.getUserName();
-        }
-        // Only the first occurrence is colored; without a match the text stays plain.
-        int startS = appStr.indexOf(keyWord);
-        if (startS != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2482FC")), startS, startS + keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (StringUtil.isEmpty(keyWord)) {
+            return spannableString;
+        }
+        if (keyWord.equals(contact.getUserId())) {//关键字是userId的时候，高亮userName
+            colorRange(spannableString, 0, contact.getUserName().length(), COLOR_KEYWORD);
+        } else {
+            colorKeyword(spannableString, appStr.substring(0, searchEnd), 0, keyWord);
         }
         return spannableString;
+    }
+
+    /**
+     * Colors every occurrence of a non-empty keyword in part, which stands at offset in text.
+     * Returns whether there was any.
+     */
+    private boolean colorKeyword(Spannable text, String part, int offset, String keyWord) {
+        boolean found = false;
+        int index = part.indexOf(keyWord);
+        while (index != -1) {
+            int end = index + keyWord.length();
+            colorRange(text, offset + index, offset + end, COLOR_KEYWORD);
+            found = true;
+            index = part.indexOf(keyWord, end);
+        }
+        return found;
+    }
+
+    private void colorRange(Spannable text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -87,9 +119,10 @@
         holder.itemView.setTag(position);
 
         if (item.getSessionType() == SessionTypeEnum.P2P) {
-            // P2P rows read "userName-departName" with the keyword highlighted, and they hide the
-            // member line.
-            tv_name.setText(keySpan(item.getUserName() + "-" + item.getDepartName(), item));
+            // P2P rows read "userName-departName" with the keyword highlighted in both parts, and
+            // they hide the member line.
+            String appStr = item.getUserName() + "-" + item.getDepartName();
+            tv_name.setText(keySpan(appStr, appStr.length(), item));
             day_item.setVisibility(View.GONE);
         } else {
             String team = "";
@@ -105,57 +138,15 @@
             }
             String appStr = item.getUserName() + team;
 
-            SpannableString spannableString = keySpan(appStr, item);
+            // The keyword is searched in the team name only, not in the count suffix.
+            int nameEnd = appStr.length() - team.length();
+            SpannableString spannableString = keySpan(appStr, nameEnd, item);
             // Colors the count suffix grey: for "Dev(5人)" the span covers 3 to 7, and with no
             // suffix the span is empty.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF666666")), appStr.length() - team.length(), appStr.length()
-                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorRange(spannableString, nameEnd, appStr.length(), COLOR_MEMBER_COUNT);
             tv_name.setText(spannableString);
 
-            // With a keyword present, it lists the members whose name or code contains it, joined
-            // by commas under a "包含：" prefix; if none match, the line is hidden.
-            if (!StringUtil.isEmpty(ContactSearchActivity.keyWord)) {
-                List<NameCodeContact> users = item.getUserList();
-                StringBuilder nameBuilder = new StringBuilder();
-                String keyWord = ContactSearchActivity.keyWord;
-                for (int i = 0; users != null && i < users.size(); i++) {
-                    if (users.get(i).getName().contains(ContactSearchActivity.keyWord) || users.get(i).getCode().contains(ContactSearchActivity.keyWord)) {
-                        nameBuilder.append(users.get(i).getName()).append(",");
-                        // When the keyword equals a member's code, that member's name is
-                        // highlighted instead; if several members match this way, the last one
-                        // wins.
-                        if (keyWord.equals(users.get(i).getCode())) {//关键字是Code的时候，关键字替换成Name
-                            keyWord = users.get(i).getName();
-                        }
-                    }
-                }
-                if (StringUtil.isEmpty(nameBuilder.toString())) {
-                    day_item.setVisibility(View.GONE);
-                } else {
-                    day_item.setVisibility(View.VISIBLE);
-                    // Drops the trailing comma and adds the prefix, so "Ann,Bob," becomes
-                    // "包含：Ann,Bob".
-                    StringBuilder builder = new StringBuilder(nameBuilder.substring(0, nameBuilder.length() - 1));
-                    builder.insert(0, "包含：");
-
-                    StringBuilder substring = new StringBuilder(builder.toString());
-                    // Quoting makes regex characters in the keyword match literally.
-                    Pattern p = Pattern.compile(Pattern.quote(keyWord));
-                    Matcher m = p.matcher(substring);
-                    SpannableString spannableString1 = new SpannableString(builder.toString());
-                    // Greys the three-character prefix, which always starts at 0.
-                    spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), builder.indexOf("包含："), 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    // Highlights every occurrence. For example, members Ann (code A1) and Bob with
-                    // keyword "A1" give "包含：Ann", and the keyword becomes "Ann", coloring 3 to 6.
-                    while (m.find()) {
-                        int start = m.start();
-                        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#2482FC")), start, start + keyWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    day_item.setText(spannableString1);
-                }
-
-            }
+            bindMatchedMembers(day_item, item.getUserList());
         }
 
         ContactsTextUtil.getInstance().setProfilePic(ViewParamsUtils.getWidthDp(iv),iv, tv_header, item);
@@ -188,6 +179,56 @@
 
         // Only the last row hides its bottom line.
         holder.setVisible(R.id.bottom_line, mDatas.size() - 1 != position);
+    }
+
+    /**
+     * Fills the member line of a team row with the members that match the keyword, joined by
+     * commas under a "包含：" prefix. Without a keyword or a matching member the line is hidden, so
+     * a recycled view never keeps the line of an earlier row.
+     */
+    private void bindMatchedMembers(TextView day_item, List<NameCodeContact> users) {
+        String keyWord = ContactSearchActivity.keyWord;
+        List<NameCodeContact> matched = findMatchedMembers(users, keyWord);
+        if (matched.isEmpty()) {
+            day_item.setVisibility(View.GONE);
+            return;
+        }
+        day_item.setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(MEMBERS_PREFIX);
+        colorRange(builder, 0, MEMBERS_PREFIX.length(), COLOR_MEMBERS_PREFIX);
+        for (int i = 0; i < matched.size(); i++) {
+            if (i > 0) {
+                builder.append(MEMBERS_SEPARATOR);
+            }
+            int start = builder.length();
+            String name = matched.get(i).getName();
+            builder.append(name);
+            // The whole name is colored when the keyword is the member's complete code, or when
+            // only the code contains it. For example, keyword "A1" with members Ann (code A1) and
+            // BA1 (code B7) gives "包含：Ann,BA1", coloring 3 to 6 and 8 to 10.
+            if (keyWord.equals(matched.get(i).getCode()) || !colorKeyword(builder, name, start, keyWord)) {
+                colorRange(builder, start, builder.length(), COLOR_KEYWORD);
+            }
+        }
+        day_item.setText(builder);
+    }
+
+    /**
+     * Returns the members whose name or code contains the keyword, in list order; none without a
+     * keyword.
+     */
+    private List<NameCodeContact> findMatchedMembers(List<NameCodeContact> users, String keyWord) {
+        List<NameCodeContact> matched = new ArrayList<>();
+        if (users == null || StringUtil.isEmpty(keyWord)) {
+            return matched;
+        }
+        for (NameCodeContact user : users) {
+            if (user.getName().contains(keyWord) || user.getCode().contains(keyWord)) {
+                matched.add(user);
+            }
+        }
+        return matched;
     }
 
     private void showDialog() {
